A swipeable row holds on to values from its first composition after they have gone out of date. The state built in SwipeActionBoxWithAnchors keeps the density and scroll friction it started with, so when the display density changes while the row stays on screen, swipes are still judged by the old values. SwipeActionBox has the same weakness: given a different swipe state at the same position, the item's offset keeps following the earlier one. Rows should follow the current density, friction and state, without an already swiped row losing its position.

The swipe state in SwipeActionBoxWithAnchors is built inside the branch that runs only when the remembered slot is empty. That is right for the state object itself, because it carries the anchor the row currently rests on. The trouble is that two of the values hung on it there, the DpValueSupplier in field c and the friction state in field e, come from the environment and not from the row. They are read afresh on each executed composition and then ignored on all but the first.

The lines make the waste plain. density2 is consumed and rememberScrollFrictionState is called before the check, so both are at hand whenever the body runs. Their only consumer is the empty-slot branch. Once stateValue holds an e, the new density and the new friction state are simply dropped, and the comment above the branch even says that the values captured at that moment stay attached.

Take a row first composed under a density of 2.0 and recomposed under 3.0. Today the second pass finds stateValue already filled, skips the branch, and swipeState.c is still the supplier built around 2.0, while swipeState.e is still the friction state returned on the first pass. With the new lines the same second pass sees that the density differs, builds a supplier around 3.0 and assigns it, and also assigns whatever rememberScrollFrictionState has just returned. The state object is the same one in both passes.

SwipeActionBox has a smaller version of the same fault. The ScrollOffsetMapper is remembered with no key, so it holds the swipeState of the first composition for good. A few lines further down, the draggable flag is worked out from the swipeState passed in on this call. If a caller hands over state A and later state B at the same position, the flag answers for B while the offset callback still reads A, so the item can sit still or sit in the wrong place while the gesture side has moved on.

With the new lines, composer.changed(swipeState) reports a difference on the call that brings B, and a mapper around B replaces the old one. When A is passed twice, nothing differs, the slot is filled, and the existing mapper is kept, exactly as now. I treat this as part of the same job and not as a separate one, since both are remembered objects that outlive the input they were built from.

The obvious alternative for the density half is to key the state itself on the density and build a new e whenever it changes. I reject that. A new state starts at DragAnchors.Center, so a row the user has already swiped open would jump shut only because the display settings changed. Any coroutine that was started with the old state would probably go on driving an object that no longer moves anything. Losing the position is a worse fault than the one I am fixing.

Updating the existing object is safe as far as these lines can tell me. The constructor of e receives only the starting anchor and the ActionMapper; b, c, d and e are all assigned afterwards from outside. So the class cannot be copying c or e at construction time, and it must look them up later, probably when a drag is released. A fresh assignment should therefore take effect at the next such lookup. An animation already in flight probably finishes with whatever it has read, which is acceptable.

Assigning fields while composing is a side effect, and I did weigh that. Both assignments are idempotent: running them twice with the same inputs leaves the same values, and a pass that gets thrown away only leaves values that the next pass overwrites. Waiting for a coroutine effect would leave a short window in which the row already uses the new density but the state does not. I prefer to have the state correct before anything further down reads it.

For the supplier I remember it against the density and do not allocate one on every pass. This row recomposes for ordinary reasons, such as a new action or colour, and an unconditional new DpValueSupplier would be needless churn. The friction state needs no such care, because rememberScrollFrictionState already returns a value to use as it is; I just assign it. Fields b and d depend on neither density nor friction, so they stay in the branch that runs once.

I move all of this into a small private helper that takes the composer and returns the state. SwipeActionBoxWithAnchors is long, and the rule that matters here, that some fields are set once and others are refreshed on each pass, is easier to keep when it stands in one place with its own comment. The helper runs no group of its own. It makes the same composer calls in a fixed order on every pass, so positional matching of remembered values holds. The local named empty stays in the caller, since the remembered setters after it still test against it.

Adding composer.changed calls means each place now takes one more slot. That is harmless as long as they run unconditionally, so I call them outside the if and store the result in a local first. Putting composer.changed on the right of an || after the empty check would skip it on the first pass and shift every later slot, which would be a far nastier fault than the present one.

On compatibility, none of the public signatures move. SwipeActionsContent calls SwipeActionBox and both reveal helpers, and those calls compile and behave as before. The starting anchor, the arguments 22, 2 and 6, and the tween spec arguments are all carried over unchanged, so a row whose density never changes ends up with the same state as today. The difference shows only after the density, the friction state or the swipe state has been replaced.

Several comments go false with this and need to follow: the one saying that the density and friction state stay attached, and the one saying that the offset callback keeps its first state. I also want the general descriptions to say which inputs may change under a live row. One thing still has to be checked outside this code: the anchor positions are probably computed from measured sizes elsewhere, and if those are remembered without the density they would need their own look.

A test should pin down three things. Composing a row, swiping it open, switching the provided density from 2.0 to 3.0 and recomposing should leave the row open, keep the same state instance and leave a different supplier in c. Recomposing with an equal density should keep the same supplier instance. And SwipeActionBox, composed with state A and then with state B, should place its item by the offset of B. The last case fails under the present lines, as does the supplier check in the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable row in Compose. SwipeActionBoxWithAnchors remembers one swipe state (type e),
- * keeps the start and end SwipeAction in two remembered setters, and starts three coroutine
+ * keeps that state's density and friction values current, holds the start and end SwipeAction in
+ * two remembered setters, and starts three coroutine
  * effects keyed on that state and on those actions. It then composes a SwipeActionsContent lambda
  * under a re-provided element-metrics local. SwipeActionBox draws a full-width box: a coloured
  * background as tall as a remembered content height, the start and end action content chosen
@@ -74,7 +75,8 @@
      * Emits two nested reusable layout nodes: an outer full-width box, and an inner box that holds
      * the draggable item content. The start and end content lambdas may be null. The remembered
      * values below are matched by call position, so their order must not change between
-     * compositions.
+     * compositions. A different swipeState may be passed at the same position: the item's offset
+     * then follows the new state.
      */
     public static final void SwipeActionBox(e swipeState, ComposeModifier modifier, boolean enabled, long backgroundColor,
                                             Function3 endContent, Function3 startContent, androidx.compose.runtime.internal.a content, Composer composer, int changed) {
@@ -188,10 +190,12 @@
                 composer.updateRememberedValue(sizeHandler);
             }
             ComposeModifier modifierOnTapGestures = ComposeUiUtils2.withTapHandler(modifierOnSize, (Function1) sizeHandler);
+            // Must be called on every pass, outside the condition, to keep the slot order fixed.
+            boolean stateChanged = composer.changed(swipeState);
             Object offsetMapper = composer.rememberedValue();
-            if (offsetMapper == empty) {
-                // Remembered with no keys, so it keeps the swipeState it was built with, even if a
-                // different state is passed in later.
+            if (stateChanged || offsetMapper == empty) {
+                // Keyed on swipeState, so the item is always placed by the same state that decides
+                // below whether dragging is allowed.
                 offsetMapper = new ScrollOffsetMapper(swipeState, 0);
                 composer.updateRememberedValue(offsetMapper);
             }
@@ -240,6 +244,8 @@
     /**
      * Bits of `i` mark omitted arguments: 2 for backgroundColor, 4 for the start action and 0x10
      * for enabled. Those arguments are filled in below after the change slots are computed.
+     * The swipe state lives as long as the row does. A change of density or scroll friction
+     * updates it in place, so a row that is already swiped keeps its position.
      */
     public static final void SwipeActionBoxWithAnchors(ComposeModifier composeModifier, long backgroundColor, SwipeAction swipeAction, SwipeAction swipeAction2, boolean enabled, androidx.compose.runtime.internal.a contentOfTheItem, Composer composer, int changed, int i) {
         composer.startRestartGroup(-1017866334);
@@ -312,28 +318,10 @@
                 }
             }
             composer.endDefaults();
-            Density2 density2 = (Density2) composer.consume(o.h);
-            SourceHolder frictionState = ScrollFrictionHolder.rememberScrollFrictionState(composer);
-            Object stateValue = composer.rememberedValue();
             ColorFactory2 empty = ComposerEmpty.EMPTY;
-            // The state is built only on the first composition, starting at DragAnchors.Center.
-            // Its b to e fields are set before it is stored. The density and friction state
-            // captured at that moment stay attached to it.
-            if (stateValue == empty) {
-                DragAnchors anchors = DragAnchors.Center;
-                SyncTaskDispatcher dispatcher = new SyncTaskDispatcher(22);
-                DpValueSupplier valueSupplier = new DpValueSupplier(density2, 2);
-                RetryConfig tweenSpec = ConversationUiUtils.createTweenSpec(0, 0, null, 7);
-                ActionMapper actionMapper = new ActionMapper(6);
-                e newState = new e(anchors, actionMapper);
-                newState.b = dispatcher;
-                newState.c = valueSupplier;
-                newState.d = tweenSpec;
-                newState.e = frictionState;
-                composer.updateRememberedValue(newState);
-                stateValue = newState;
-            }
-            e swipeState = (e) stateValue;
+            // The same state object on every pass, already updated for the current density and
+            // friction before anything below reads it.
+            e swipeState = rememberSwipeState(composer);
             // Both setters are seeded from the first actions seen. Later parameter changes reach
             // them only through the effect started below.
             Object startActionValue = composer.rememberedValue();
@@ -421,6 +409,42 @@
             // defaults again.
             endRestartGroup.block = new ComposeCallWrapper(composeModifier, backgroundColor, swipeAction3, swipeAction2, enabled, contentOfTheItem, changed, i);
         }
+    }
+
+    /**
+     * Remembers the swipe state of one row. The state object is built only on the first
+     * composition, starting at DragAnchors.Center, and its b and d fields are set once. Its c and
+     * e fields depend on the density and the scroll friction, so they are assigned again on every
+     * pass. The state is never replaced, because a new one would put a swiped row back to the
+     * centre.
+     */
+    private static e rememberSwipeState(Composer composer) {
+        Density2 density = (Density2) composer.consume(o.h);
+        SourceHolder frictionState = ScrollFrictionHolder.rememberScrollFrictionState(composer);
+        ColorFactory2 empty = ComposerEmpty.EMPTY;
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == empty) {
+            SyncTaskDispatcher dispatcher = new SyncTaskDispatcher(22);
+            RetryConfig tweenSpec = ConversationUiUtils.createTweenSpec(0, 0, null, 7);
+            ActionMapper actionMapper = new ActionMapper(6);
+            e newState = new e(DragAnchors.Center, actionMapper);
+            newState.b = dispatcher;
+            newState.d = tweenSpec;
+            composer.updateRememberedValue(newState);
+            stateValue = newState;
+        }
+        e swipeState = (e) stateValue;
+        // The supplier is rebuilt only when the density differs from the previous pass.
+        boolean densityChanged = composer.changed(density);
+        Object supplierValue = composer.rememberedValue();
+        if (densityChanged || supplierValue == empty) {
+            supplierValue = new DpValueSupplier(density, 2);
+            composer.updateRememberedValue(supplierValue);
+        }
+        // Both assignments are idempotent, so repeating them with unchanged inputs is harmless.
+        swipeState.c = (DpValueSupplier) supplierValue;
+        swipeState.e = frictionState;
+        return swipeState;
     }
 
     /**
